The two letter spacing setups, one for API 21 and up and one for older versions, each wire the minus and plus buttons of the letter spacing item with identical code. Any change to how those buttons step the slider has to be made twice and can drift apart. The button wiring should exist once and be shared by both versions, with no change in behaviour.

Letter spacing is bound by one of two methods, chosen by API level. `setLetterSpacingAboveAPI21` centres zero on the middle of the bar. `setLetterSpacingBelowAPI21` sets the maximum to 6 and starts at zero. After its seek bar listener, each method looks up `R.id.letterMinus` and `R.id.letterPlus` inside `mLetterSpacingItem` and attaches click listeners that call `stepSeekBar(seekBar, -1)` and `stepSeekBar(seekBar, 1)`. The two blocks match character for character, comments included. Both methods fetch the same `R.id.letterspacing_seekbar` from the same item, so the only input the blocks need is that seek bar.

I'm moving those two blocks into one private method placed after `setLetterSpacingBelowAPI21`. It takes the seek bar and binds both buttons. Each letter spacing method then ends with a single call to it. The parameter has to be `final` because the anonymous click listeners capture it, just as they captured the local `seekBar` before. The "minus sign" and "plus sign" comments move into the new method with the code they describe. I'm also adding a short doc comment saying the method serves both mappings.

I considered going further and merging the two seek bar listeners as well, since they differ only in the progress offset (`seekBarMaxHalf` versus zero). I'm leaving that out for two reasons. The loading code differs in ways that matter: one sets the label with `letterSpacing + ""`, the other with `String.format("%.2f", ...)`, and they use different emptiness checks. A merged listener would also be a much bigger change than this cleanup needs. The button blocks are the part that is truly identical, and the offset is handled by each method's own listener, so the buttons don't need to know which mapping is active. A helper shared by every slider (rotation, line spacing, arc) was another option, but those items use different view ids. Keeping the helper specific to the letter spacing item keeps its signature minimal and covers the duplicated pair.

Nothing a caller can observe changes. `updateButtons` still calls `setLetterSpacing` only when `isTextItem()` holds, and each call still replaces the click listeners on the two buttons. Take API 21 and up with a bar maximum of 200 and the progress at 100. Pressing plus steps the bar, probably to 101, and the listener converts that to a spacing of 0.01. That is the same before and after, because the same `stepSeekBar(seekBar, 1)` call is made on the same bar. Below API 21 with the progress at 3, pressing minus gives 2, which maps to 0.02, again unchanged.

A test should select one single-line text element and check that tapping the minus and plus buttons on the letter spacing item moves the letter spacing seek bar by one step down and up under both API paths. It should also confirm that the `setLetterSpacing` calls on the activity carry the same values as before.

@@ -405,23 +405,7 @@
 
         });
 
-        //  This item's button with minus sign in it
-        ImageView letterMinus = (ImageView) mLetterSpacingItem.findViewById(R.id.letterMinus);
-        letterMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepSeekBar(seekBar, -1);
-            }
-        });
-
-        //  This item's button with plus sign in it
-        ImageView letterAdd = (ImageView) mLetterSpacingItem.findViewById(R.id.letterPlus);
-        letterAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepSeekBar(seekBar, 1);
-            }
-        });
+        bindLetterSpacingButtons(seekBar);
     }
 
     /**
@@ -471,6 +455,14 @@
 
         });
 
+        bindLetterSpacingButtons(seekBar);
+    }
+
+    /**
+     * Wires the letter spacing item's minus and plus buttons to step the given slider by one
+     * either way. Shared by both letter spacing mappings, which use the same item and buttons.
+     */
+    private void bindLetterSpacingButtons(final SeekBar seekBar) {
         //  This item's button with minus sign in it
         ImageView letterMinus = (ImageView) mLetterSpacingItem.findViewById(R.id.letterMinus);
         letterMinus.setOnClickListener(new View.OnClickListener() {
